In the paid-course tab, the tab titles and the pages under them are described separately and agree only by position. If someone reorders the titles or adds a third one, nothing complains: the tabs simply open the wrong list. Each page's title and its list should be declared together, in one place, so that they cannot drift apart. Users must see the same two tabs, 班课 and 1v1, in the same order with the same lists, and the adapter's titles must stay readable. Asking the adapter for a page outside its range should fail rather than return the 1v1 list.

ChargeCourseFragmentAdapter describes its two pages twice. The first description is titles, a list holding "班课" and "1v1", whose size is also what getCount returns. The second is the branch in getItem, which builds a MyClassCourseListFragment for position 0 and a MyPersonalCourseListFragment for anything else. The only link between the two is that a person wrote them in the same order, and the comment in getPageTitle has to say so because the code does not.

The else branch makes this worse, because it hides mistakes. Suppose a third title is appended to titles. getCount then returns 3, the pager asks for position 2, and getItem quietly returns a second 1v1 list under the new title. Swapping the two titles is just as quiet: the tab labelled "1v1" at position 0 would open the class courses. The comment about getCount being 2 records the assumption, but nothing enforces it.

I want one ordered declaration in which each page carries both its title and the way to build its list. A private enum nested in the fragment, ChargeCoursePage, suits this: the entry order is the tab order, title is a constructor property, and newFragment is abstract, so an entry that names no list does not compile. The adapter takes ChargeCoursePage.values() once as pages and derives everything else from it. I use values() because it works in every Kotlin version, whereas the newer entries property needs a recent one, and I would have to check which version the project builds with.

A smaller step would be to turn the if into a when with an error branch. That would expose a forgotten page at run time, but the titles and the lists would still be two sequences kept in step by hand. A list of title and fragment pairs would not work either, because it would build both fragments as soon as the adapter is created. The pager should get a fragment only when it calls getItem, so the enum holds a function that builds a new one on each call, as the branch does today.

For the positions the pager really uses, nothing changes. At position 0, the present lines give the title "班课" and MyClassCourseListFragment.newInstance(false, ""); under the new lines pages[0] is CLASS, with the same title and the same call. At position 1, both versions give "1v1" and MyPersonalCourseListFragment.newInstance(false, ""). Position 2 is where they differ: today getItem(2) returns a 1v1 list, while pages[2] throws an ArrayIndexOutOfBoundsException. getCount is 2, so the pager has no reason to ask for that position, and getPageTitle(2) already fails in the same way because it indexes titles.

titles is a public property of a public nested class, so I keep it, with the same name and the same List<String> type, and fill it by mapping pages to their titles. getCount can go on returning titles.size, since the mapping gives one title per page. ChargeCoursePage itself is private, and so is the pages property, which means the adapter exposes no new type. The fragment is created elsewhere with ChargeCourseFragment.newInstance("", ""), and a test finds it by its type; neither depends on how the adapter picks its pages.

Some comments have to move with the code. The explanation of the false argument, that it selects the courses still in force, which open when tapped, belongs beside newFragment now that the calls live in the enum entries. The remark that any non-zero position gives the 1v1 list stops being true and goes away. The comment in getPageTitle should give the new reason why titles and pages match, and the header comment at the top should say where the pages are declared.

A test should pin down the visible contract: getCount is 2, the titles are "班课" and then "1v1", getItem(0) is a MyClassCourseListFragment and getItem(1) is a MyPersonalCourseListFragment. It is also worth checking that getItem(2) throws, since that is the one result that differs. Two calls to getItem(0) should return two separate instances, which guards against someone later storing a fragment in the enum, where it would outlive its screen.

@@ -1,7 +1,8 @@
 /*
  * Paid-course tab that shows two pages, class courses and 1v1 courses, in a pager with a tab
  * strip. The view binding is created in onCreateView, and onViewCreated attaches the adapter and
- * binds the tabs to the pager. Arguments set by newInstance are read back in onCreate.
+ * binds the tabs to the pager. The pages and their tab titles are declared in ChargeCoursePage.
+ * Arguments set by newInstance are read back in onCreate.
  */
 package com.braveren.ielts.ui.course.mine
 
@@ -61,26 +62,44 @@
 
     class ChargeCourseFragmentAdapter(manager: FragmentManager) :
         FragmentPagerAdapter(manager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        val titles = listOf("班课", "1v1")
+        private val pages = ChargeCoursePage.values()
+        val titles = pages.map { it.title }
+
         override fun getCount(): Int {
             return titles.size
         }
 
-        // false: the courses still in force, which open when tapped.
         override fun getItem(position: Int): Fragment {
-            // getCount is 2, so positions are only 0 and 1 and any non-zero position gives the 1v1
-            // list.
-            return if (position == 0) {
-                MyClassCourseListFragment.newInstance(false, "")
-            } else {
-                MyPersonalCourseListFragment.newInstance(false, "")
-            }
+            return pages[position].newFragment()
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // Indexed the same way as getItem, so the tab titles match the pages.
+            // titles is derived from pages, which getItem reads, so the tab titles match the pages.
             return titles[position]
         }
+    }
+
+    /**
+     * The pages of the paid tab, in tab order. Each entry keeps its tab title together with the
+     * list shown under it.
+     */
+    private enum class ChargeCoursePage(val title: String) {
+        CLASS("班课") {
+            override fun newFragment(): Fragment {
+                return MyClassCourseListFragment.newInstance(false, "")
+            }
+        },
+        PERSONAL("1v1") {
+            override fun newFragment(): Fragment {
+                return MyPersonalCourseListFragment.newInstance(false, "")
+            }
+        };
+
+        /**
+         * Builds a new list on every call. The entries pass false: the courses still in force,
+         * which open when tapped.
+         */
+        abstract fun newFragment(): Fragment
     }
 
     companion object {
